When a card payment screen closes, the calling screen only learns whether the result code is RESULT_OK. The value handed to onSuccess is thrown away. A redirect error code is shown in a dialog or passed to the parent handler, and then it is lost. A failed page load leaves nothing behind. The caller cannot tell a user who backed out from a rejected payment or a broken page.

The screen should return that information to its caller, so callers can react properly:
- the success value next to RESULT_OK,
- the redirect error code,
- a load-failure marker.

Existing checks on the result code must keep working.

Today `onSuccess` calls `setResult(Activity.RESULT_OK)` without a data intent and then finishes. The comment right above it says so: the payment id is not used, and the caller learns of success only through RESULT_OK. `handleWebRedirectError` parses the code and shows the cannot-pay dialog for negative numbers. Other codes go to the parent handler. None of these paths records anything for the caller. `onFailure` is an empty body. Whatever way the screen ends other than success, the caller gets the activity's default cancelled result and a null intent.

That is the gap. The screen knows useful things at the moment they happen: the value passed on success, the exact redirect error code, and that loading broke. All of it disappears once the activity finishes. Screens that start a card flow can only say "it worked" or "it didn't". They cannot tell a declined payment from a user pressing back.

I want to keep the result codes exactly as they are and attach a data intent that carries the details. RESULT_OK stays the only signal of success, so any caller comparing the result code keeps its behaviour. RESULT_CANCELED stays the outcome of every non-success path. After a redirect error or a load failure it now simply comes with extras. The extra keys have to be public constants on this class, because callers read them by name. I'll give them values namespaced under the app's package so they cannot collide with anything a subclass puts in its own intents.

One alternative is to introduce extra result codes, such as RESULT_FIRST_USER plus an offset for errors. I'm not taking it. Callers that treat anything but RESULT_OK as cancel would still work. But a caller switching on RESULT_CANCELED specifically would silently stop matching, and that changes current behaviour. Extras are purely additive. Another alternative is to let each subclass set its own result. That would duplicate the same three cases in every card screen. The base class is where `onSuccess`, `onFailure` and the redirect error handling already live, so it is the natural owner.

For the error path, I record the result at the very top of `handleWebRedirectError`, before the try block. Then the code is captured whichever branch follows. The negative branch shows the dialog wired to `webLoadListener`, which probably finishes the screen afterwards. The non-negative and non-numeric branch defers to the parent, which may close the screen itself. Setting the result first means both routes leave the same evidence behind. The method's return values are unchanged: true after the dialog, otherwise whatever the parent returns.

`onFailure` gains a single `setResult` with RESULT_CANCELED and a load-failed flag. I deliberately do not finish the activity there. The body used to do nothing, and closing the screen would be a behaviour change nobody asked for. If the user then leaves with back, the caller sees the cancellation with the flag. If the page somehow recovers and reaches success, `onSuccess` overwrites the result with RESULT_OK and fresh data. Android keeps only the last `setResult` call, so stale failure data never accompanies a success.

A small private helper builds the intent and puts in only the values that apply. That way a success never carries an error code, and a load failure never carries a stale id. Keeping it private avoids widening the surface that subclasses could clash with. The three extras are:
- `EXTRA_PAYMENT_ID`: a string, present only on success and when the value is non-null.
- `EXTRA_ERROR_CODE`: the raw string as received, not the parsed int, so non-numeric codes survive too.
- `EXTRA_LOAD_FAILED`: a boolean that is simply absent unless a failure happened.

Some edge cases are worth spelling out.
- Subclasses call `super.onSuccess` with a redirect URL rather than a bare id. The extra then holds that URL. The constant's comment should say it carries whatever value reached `onSuccess`, rather than promise a specific format.
- One subclass overrides `handleWebRedirectError`, calls `onFailure()` and then defers to super. If its `onFailure` reaches this base body, the load-failed result is set first. The error-code result from super then replaces it, so the caller ends with the error code and no load flag. That ordering seems right, because the redirect error is the more specific information.
- A null error code simply yields an intent without that extra.
A caller that today tests the returned intent for null would now see a non-null intent on a cancellation that follows a redirect error or a load failure. That is probably rare, but it should be checked when wiring up consumers.

Examples with concrete values. `handleWebRedirectError("-1")`:
- Today: shows the dialog, returns true, and the caller later receives RESULT_CANCELED with null data.
- After the change: the same dialog and return value, but the result is RESULT_CANCELED with `EXTRA_ERROR_CODE` set to "-1".

`handleWebRedirectError("5")` and `handleWebRedirectError("abc")` still reach the parent handler as before. They now leave RESULT_CANCELED with "5" or "abc" recorded.

`onSuccess("42")`:
- Today: RESULT_OK with no intent.
- After the change: RESULT_OK with `EXTRA_PAYMENT_ID` equal to "42". The screen still finishes immediately.

The file header and the comment inside `onSuccess` both describe the old behaviour, and the header would become false. I update them to state that success returns the value as an extra, and that errors and load failures leave a cancelled result with their own extras. The only new import is `android.content.Intent`, which is part of the platform the file already builds on.

A test should pin down these results:
- After `onSuccess("42")`, the result is RESULT_OK and the intent holds exactly the payment id extra.
- After `handleWebRedirectError("-1")` and after `handleWebRedirectError("abc")`, the result is RESULT_CANCELED with the raw code. The return values are true and the parent's respectively.
- After `onFailure()`, the activity is not finishing and the load-failed flag is set.
- A success that follows an earlier failure replaces the cancelled data with OK data carrying no error extras.

@@ -2,11 +2,14 @@
  * Base activity for card payment pages shown in a WebView. onCreate sets a fixed layout and starts
  * with the web view invisible. loadRedirectResult loads the redirect URL with its parameters,
  * passing this activity as the link callback. A negative numeric redirect error shows a payment
- * error dialog wired to webLoadListener, and success sets RESULT_OK and finishes.
+ * error dialog wired to webLoadListener. Success sets RESULT_OK with the value passed to onSuccess
+ * as EXTRA_PAYMENT_ID and finishes; redirect errors and load failures leave a RESULT_CANCELED
+ * result that carries EXTRA_ERROR_CODE or EXTRA_LOAD_FAILED for the caller.
  */
 package com.torrelio.ui.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +27,22 @@
 import melnelin.WebViewLoader;
 
 public abstract class WebCardActivity extends MelneLinActivity implements WebLinkCallback {
+
+    /**
+     * String extra of a RESULT_OK result: whatever value reached onSuccess (an id or a redirect URL,
+     * depending on the screen). Absent when that value was null.
+     */
+    public static final String EXTRA_PAYMENT_ID = "com.torrelio.extra.PAYMENT_ID";
+
+    /**
+     * String extra of a RESULT_CANCELED result: the redirect error code exactly as it was received.
+     */
+    public static final String EXTRA_ERROR_CODE = "com.torrelio.extra.PAYMENT_ERROR_CODE";
+
+    /**
+     * Boolean extra of a RESULT_CANCELED result, set to true when loading the card page failed.
+     */
+    public static final String EXTRA_LOAD_FAILED = "com.torrelio.extra.PAYMENT_LOAD_FAILED";
 
     public final OnCompleteListener webLoadListener = new WebCardFinishCallback(this);
     public WebView webView;
@@ -59,6 +78,8 @@
 
     @Override
     public boolean handleWebRedirectError(String errorCode) {
+        // Recorded first, so the caller gets the code whichever branch below ends up closing the screen.
+        setResult(Activity.RESULT_CANCELED, buildResultData(null, errorCode, false));
         try {
             // Only negative numbers are handled here. Example: "-1" shows the dialog and returns
             // true, while "5" or a non-numeric code goes to the parent handler.
@@ -81,13 +102,16 @@
 
     @Override
     public void onSuccess(String paymentId) {
-        // paymentId is not used; the caller learns of success only through RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // paymentId is handed back to the caller next to RESULT_OK.
+        setResult(Activity.RESULT_OK, buildResultData(paymentId, null, false));
         finish();
     }
 
     @Override
     public void onFailure() {
+        // The screen stays open as before; the failure is only recorded in case the user leaves
+        // without completing the payment. A later success replaces this result.
+        setResult(Activity.RESULT_CANCELED, buildResultData(null, null, true));
     }
 
     @Override
@@ -100,4 +124,22 @@
         hideActionBarProgress();
     }
 
+    /**
+     * Builds the data intent returned to the caller. Only the values that apply are put in, so a
+     * success never carries an error code and a failure never carries a payment id.
+     */
+    private Intent buildResultData(String paymentId, String errorCode, boolean loadFailed) {
+        Intent data = new Intent();
+        if (paymentId != null) {
+            data.putExtra(EXTRA_PAYMENT_ID, paymentId);
+        }
+        if (errorCode != null) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        if (loadFailed) {
+            data.putExtra(EXTRA_LOAD_FAILED, true);
+        }
+        return data;
+    }
+
 }
